Every shortcut in this class is supposed to open the main tabs the same way and fall back to the app name for empty labels. Today that setup is copied separately into the pinned and dynamic shortcut code, so the two paths can quietly drift apart. Shortcut behaviour should stay the same.

Both public builders repeat the same two steps. `createPinnedShortcut` creates an Intent for `IndexTabActivity`, sets `Intent.ACTION_MAIN`, and then adds its `toUrl` extra. `createDynamicShortcut` does the same inside its loop before adding `dynamic_shortcut_key`, `type` and `link`. The label fallback is also copied. The same `TextUtils.isEmpty(...) ? context.getString(R.string.app_name) : ...` expression appears for the short label and the long label of a pinned shortcut, and again for each action title. That makes three copies of the fallback and two copies of the launch intent. If someone later adds a flag to the launch intent, or changes the fallback, one path can easily be missed.

I want two small private static helpers. The first returns the base intent with the component and action already set, and each caller adds its own extras. The second takes a context and a label and returns either the label or the app name. I don't want one builder that also fills in the extras or builds the whole `ShortcutInfo`. The two paths differ in id scheme, in icon source, in whether they set a long label, and in their extras, and pulling all of that into one method would need several parameters and would hide the differences. Keeping the helpers private leaves the public API that `ForumStyleListActivity`, `ShowListActivity`, `ChannelIndexListFragment` and `IndexTabActivity` call exactly as it is.

The behaviour should not change at all. For example, a pinned shortcut with shortLabel "" and longLabel "Forum" still gets the app name as its short label and "Forum" as its long label. A dynamic action whose title is null still gets the app name. An action titled "News" still gets "News", and its intent still has `ACTION_MAIN`, component `IndexTabActivity`, and the same three extras. The only small difference is that `action.getTitle()` is now read once per action instead of twice for a non-empty title, which does not matter for a plain getter.

A test should check that both shortcut kinds produce intents with the same component and action. It should also check the fallback for empty, null and non-empty labels on both paths, including the case where the short and long labels of a pinned shortcut differ in emptiness.

@@ -55,18 +55,32 @@
         if (!isRequestPinShortcutSupported(context)) {
             return;
         }
-        Intent intent = new Intent(context, IndexTabActivity.class);
-        intent.setAction(Intent.ACTION_MAIN);
+        Intent intent = newIndexTabIntent(context);
         intent.putExtra("toUrl", url);
         // An empty short or long label falls back to the app name.
         ShortcutInfo info = new ShortcutInfo.Builder(context, id)
-                .setShortLabel(TextUtils.isEmpty(shortLabel) ? context.getString(R.string.app_name) : shortLabel)
-                .setLongLabel(TextUtils.isEmpty(longLabel) ? context.getString(R.string.app_name) : longLabel)
+                .setShortLabel(labelOrAppName(context, shortLabel))
+                .setLongLabel(labelOrAppName(context, longLabel))
                 .setIcon(icon)
                 .setIntent(intent)
                 .build();
         // With a null callback the app is not told whether the user accepted the pin.
         context.getSystemService(ShortcutManager.class).requestPinShortcut(info, null);
+    }
+
+    /**
+     * The intent every shortcut starts: the main tabs with ACTION_MAIN. Callers add the extras
+     * that say what to open there.
+     */
+    private static Intent newIndexTabIntent(Context context) {
+        Intent intent = new Intent(context, IndexTabActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        return intent;
+    }
+
+    // An empty or null label falls back to the app name.
+    private static String labelOrAppName(Context context, String label) {
+        return TextUtils.isEmpty(label) ? context.getString(R.string.app_name) : label;
     }
 
     /**
@@ -86,12 +100,11 @@
         // the first four become shortcuts.
         for (int i = 0; i < actions.size() && i < manager.getMaxShortcutCountPerActivity(); i++) {
             TabConfig.TabBean.NaviActionsBean action = actions.get(i);
-            Intent intent = new Intent(context, IndexTabActivity.class);
-            intent.setAction(Intent.ACTION_MAIN);
+            Intent intent = newIndexTabIntent(context);
             intent.putExtra("dynamic_shortcut_key", "dynamic_shortcut_flag");
             intent.putExtra("type", action.getType());
             intent.putExtra("link", action.getLink());
-            String label = TextUtils.isEmpty(action.getTitle()) ? context.getString(R.string.app_name) : action.getTitle();
+            String label = labelOrAppName(context, action.getTitle());
             // Ids are positional (dynamic_0, dynamic_1, ...), and the icon is the app's own, or
             // the system default icon when the app declares none.
             infos.add(new ShortcutInfo.Builder(context, "dynamic_" + i)
